A name lookup in SymbolTable needs a hash from the caller, and it has to be computed exactly as the table does it, or a symbol that moved when the table grew is not found again. The only hash routine is private and takes a String, so a caller holding characters in a buffer has to reproduce the formula from a comment, including its zero case. Let callers get the right hash for a buffer range from the table itself, and state the requirement where the lookup is declared. Existing lookups must keep returning what they return today.

The table puts an obligation on its callers that it gives them no means to meet. The class comment says they must compute the hash the way hashOf does, but hashOf is private and takes a String, while findSymbol takes a char array with a start and a length. Anyone writing a new caller has to copy the recipe: start from seed, multiply by 33, add each char, and turn a result of 0 into 1. The signature of findSymbol says nothing of this; its last parameter is simply an int called hash.

A wrong hash is easy to miss. While the table keeps its size, a caller that is consistently wrong probably still finds its own names, since it keeps probing the place where it put them. Growth is what exposes the mistake, because the table then works out hashes for itself. Take seed 0 and the name "ab". The table's formula gives 97 * 33 + 98 = 3299. A caller that multiplies by 31 gets 3105. With an index mask of 127, the spreading shown in the growth branch sends 3299 to slot 15 and 3105 to slot 53. The name ends up in a place that caller does not probe, so it gets a second String and the sharing is silently gone.

The table already contains the routine callers need. After it changes size, findSymbol walks the buffer from start to length + start, accumulates the hash and replaces 0 with 1. That is the very calculation a caller wants, buried as an inline loop. I give it a method of its own, a public hashOf over a buffer range, and have the growth branch call it. The value the growth branch uses for the new name and the value the table hands out then come from the same lines and cannot drift apart.

I consider simply making the String version public, but a caller with characters in a buffer would have to build a String just to hash it, which defeats much of the point of looking names up in place. I also consider a lookup that takes no hash and computes one internally. A caller that reads a name character by character can accumulate the hash as it goes, and the present signature serves that well, so I leave it alone and only add a way to obtain the number.

The zero rule is the part most likely to be forgotten. With seed 0 and a range holding just the char '\0', the accumulation gives 0, and both the present loop and the new method turn it into 1. Under a mask of 63, a hash of 1 lands in slot 17, while an unadjusted 0 would land in slot 0. So the method's comment has to spell the rule out for people who still accumulate by hand. For "ab" the growth branch gets 3299 before and after, so the slot it picks is unchanged.

An empty range needs no special treatment. The loop does not run and the method returns the seed, or 1 if the seed is 0, and findSymbol answers "" for any length of 0 or less before it looks at the hash. The result depends on nothing but the seed and the characters, and makeChild passes this.seed on, so a hash taken from a table also suits the children made from it.

The String version stays private, because names already stored have no buffer to read from. Two loops therefore still have to agree, and I say so in its comment. The class comment also changes: it should tell callers that they can either ask for the hash or accumulate the same value while scanning. The findSymbol comment repeats the requirement at the point of use. No existing signature changes.

A test should check 3299 for "ab" with seed 0, 1 for the single '\0', and the same result when the name sits at a non-zero start. The most useful one fills a child past its growth point using hashes from the new method and then asserts that looking up an early name again returns the identical String.

@@ -4,7 +4,8 @@
  * start on that snapshot's arrays and copy them on their first insertion. A lookup hashes to a
  * primary slot and then to an overflow chain shared by each pair of slots; a miss inserts the
  * name, growing the table at three-quarters full and guarding against overlong chains. Callers
- * must compute the hash the way hashOf does, or symbols moved by a rehash will not be found again.
+ * must pass the hash that hashOf gives, either by calling it on the buffer or by accumulating the
+ * same value while scanning, or symbols moved by a rehash will not be found again.
  */
 package o;
 
@@ -82,6 +83,13 @@
         return new SymbolTable(this, this.prefix, this.flags, this.seed, this.state.get());
     }
 
+    /**
+     * Returns the shared String for buffer[start, start+length), adding it on a miss; once
+     * canonicalizing is off, every call returns a fresh String instead.
+     *
+     * The hash must be the one hashOf(buffer, start, length) gives on this table. A caller that
+     * scans the name anyway may accumulate it on the way, as long as it ends with the same value.
+     */
     public final String findSymbol(char[] buffer, int start, int length, int hash) {
         if (length <= 0) {
             return "";
@@ -210,15 +218,7 @@
             }
 
             // The table changed size, so the slot has to be computed again
-            int rehash = this.seed;
-
-            for (int i = start; i < length + start; ++i) {
-                rehash = rehash * 33 + buffer[i];
-            }
-
-            if (rehash == 0) {
-                rehash = 1;
-            }
+            int rehash = this.hashOf(buffer, start, length);
 
             int remixed = rehash + (rehash >>> 15);
             remixed ^= remixed << 7;
@@ -278,8 +278,24 @@
     }
 
     /**
-     * Gives the same hash the rehash uses: it starts from seed, multiplies by 33 and adds each
-     * char, so with seed 0, "ab" gives 97 * 33 + 98 = 3299. A result of 0 becomes 1.
+     * Gives the hash findSymbol expects for buffer[start, start+length): it starts from seed,
+     * multiplies by 33 and adds each char, so with seed 0, "ab" gives 97 * 33 + 98 = 3299. A
+     * result of 0 becomes 1. Only the seed and the characters matter, so the value also suits
+     * children made from this table.
+     */
+    public final int hashOf(char[] buffer, int start, int length) {
+        int hash = this.seed;
+
+        for (int i = start; i < length + start; ++i) {
+            hash = hash * 33 + buffer[i];
+        }
+
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Counterpart of the buffer form for names already in the table. Both must give the same
+     * value, or a rehash would move a symbol to a slot that callers do not probe.
      */
     private int hashOf(String symbol) {
         int length = symbol.length();
